The payment rules tests only cover the happy charge with a WA shipping address, plus an unknown card id. Three behaviours that the test file itself hints at go unchecked. A details object whose address the server refused is never shown to recover once a valid address is set. A charge with no shipping address, where both tax and shipping are zero, is never made. A charge when the stub has not been told to accept payments is never tried, although a comment says it would be declined. These cases should be pinned down so regressions in recalculation or in what gets sent are caught.

The first test builds the two-item basket, gives it a French address and checks two things. The server refuses it with "We do not ship to FR", and the total stays at the 17.00 subtotal afterwards. That is where it stops. Nothing shows that the same PaymentDetails object can be used again. In the checkout this is exactly what happens: a user enters an address, the server refuses it, and the user corrects it on the same details. If a failed calculation left the object in some half-updated state, no test would notice.

The file already states what a WA address produces. It says the total is 22.00, made of 17.00 plus 5.00 shipping with zero tax. So I can give `abroad` the address `address("US", "WA")` and call `calculatePaymentAmount` again, then expect those three amounts. For FR followed by WA, the code today checks only the refusal and the 17.00 total. With the new check, the same object also has to reach tax zero, shipping 5.00 and total 22.00.

I compare these with `signum` and `compareTo` against BigDecimal values, not with `toString`. The file shows that zero amounts print as "0" when there is no address. What scale the server-provided 5.00 or a WA zero tax carries is not something I want the test to depend on. The charge stub records "$5.00" and an empty tax. That tells me the values, but it does not tell me the string form of the BigDecimal on the details object. Numeric comparison pins the amounts without binding the test to a scale.

The second test's name claims the charge "sends only the amounts that are not zero". Yet the only charge made has a non-zero shipping amount, so only the zero tax exercises that rule. A charge with no address has both tax and shipping at zero, and the total equals the subtotal. That is the case where the rule matters twice. So I add a separate test. It accepts payments, charges `details(null)`, and expects these fields: totalAmount "17.00", subtotal "$17.00", and empty strings for tax and shipping. It also checks that the description is the same "Coffee (2 item(s) - $3.50); Mug (1 item(s) - $10.00)" text, which depends only on the items.

I put this in its own test method rather than adding a second charge to the existing one. The existing test ends by asserting that the charge list has size 1 after the unknown-card failure, and its comment says "no second charge is recorded". Adding a charge there would force me to rewrite that assertion and comment. A separate method keeps that check exactly as it is. The `RunningApp` rule is probably recreated for each test, so `charges.get(0)` in the new method should be that test's own charge. That is the same assumption the existing test already makes.

I deliberately leave shippingAddress out of the no-address assertions. The stub records "1 Main St, WA, US" when there is an address. Whether it records null, an empty string or leaves the key out when there is none is not something these lines establish, and I do not want to guess. The stripe token also stays out of the new test. Only tax, shipping, subtotal, total and description are asserted.

The comment on `acceptPaymentsForTest` says that without it the stub would decline the charge, but no test shows this. A third test makes a charge for the WA details without calling it and asserts that `isSuccess()` is false. I do not assert an error message or an empty charge list. Nothing here says what text the stub gives for a decline, or whether it records declined attempts. Checking only the failed confirmation is what the comment actually promises.

Both new tests and the existing one need the same test card. The existing code builds it inline with number 4242424242424242, month 12, year 2030 and CVC 123. Copying that chain three times would be noise, so it moves into a small `card()` helper that returns a fresh CreditCard each call. The existing test then holds its own instance. It still calls `setCardId("card_9")` on that instance for the unknown-card case, so it behaves exactly as before. Because each call returns a new object, that mutation cannot leak into the other tests.

Reading several recorded fields is the other repeated pattern. The existing assertion builds `List.of(sent.get("totalAmount"), sent.get("subtotal"), ...)` by hand. A `fields(sent, keys...)` helper returns the values in key order, and both charge tests use it. I build the list with an ArrayList instead of `List.of`. `List.of` throws a NullPointerException when a key is missing. Then the failure would surface as an exception inside the helper, not as an assertion showing which field was null. The expected list in the existing test stays exactly as it is, with the same six values in the same order. The check is not loosened, only routed through the helper. The helper needs an ArrayList import, and the decline test needs `assertFalse`.

The header comment describes what the file exercises. It mentions making charges, but not that a decline is now covered too. I extend it with one sentence, so the comment stays true to what the tests do.

For edge cases, the recovery check runs after the FR failure, but still before the empty-basket assertion. That assertion uses a fresh `PaymentDetails`, so the order does not affect it. The existing assertion that the failed calculation leaves the total at "17.00" still runs before the address is replaced, so it keeps its meaning. The no-address charge relies on `details(null)` calling `calculatePaymentAmount` before the charge. That path already yields "17.00", "0", "0", "17.00" in the first test, so the 17.00 total sent to the stub matches what the details hold.

@@ -4,11 +4,12 @@
  * attach a shipping address before calculatePaymentAmount asks the server for tax and shipping.
  * Failures are caught and their messages compared. Charges are made through StripeChargeService
  * with request options that send the Stripe client to the stub, and the test reads back the fields
- * the stub recorded.
+ * the stub recorded, including a charge the stub declines because payments were not accepted.
  */
 package com.solrafen.snappii.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrafen.snappii.network.NewSnappiiRequestor;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,13 @@
         // leaves the total at the subtotal.
         assertEquals("We do not ship to FR", failure(abroad).getMessage());
         assertEquals("17.00", abroad.getTotal().toString());
+        // Replacing the refused address with an accepted one on the same details and calculating
+        // again recovers: WA adds 5.00 shipping and no tax, so the total becomes 22.00.
+        abroad.setShippingAddress(address("US", "WA"));
+        abroad.calculatePaymentAmount();
+        assertEquals(0, abroad.getTaxAmount().signum());
+        assertEquals(0, abroad.getShippingAmount().compareTo(new BigDecimal("5.00")));
+        assertEquals(0, abroad.getTotal().compareTo(new BigDecimal("22.00")));
         // A basket with no items fails before any address rule applies.
         assertEquals("Lacks payment items to calculate payment amount", failure(new PaymentDetails("USD", "$", false)).getMessage());
     }
@@ -55,20 +64,35 @@
     public void aChargeDescribesItsItemsAndSendsOnlyTheAmountsThatAreNotZero() throws Exception {
         // Without this, the stub would decline the charge.
         app.server().payments.acceptPaymentsForTest();
-        SCardInputValue.CreditCard card = new SCardInputValue.CreditCard().setNumber("4242424242424242").setExpMonth("12")
-                .setExpYear("2030").setCvc("123");
+        SCardInputValue.CreditCard card = card();
         // For this WA address the total is 22.00: 17.00 plus 5.00 shipping, with zero tax.
         assertTrue(charge(details(address("US", "WA")), card).isSuccess());
         Map<String, String> sent = app.server().payments.charges.get(0);
         assertEquals("Coffee, Mug", sent.get("itemId"));
         assertEquals("Coffee (2 item(s) - $3.50); Mug (1 item(s) - $10.00)", sent.get("description"));
-        assertEquals(List.of("22.00", "$17.00", "", "$5.00", "1 Main St, WA, US", "tok_1"), List.of(sent.get("totalAmount"),
-                sent.get("subtotal"), sent.get("tax"), sent.get("shipping"), sent.get("shippingAddress"), sent.get("stripeToken")));
+        assertEquals(List.of("22.00", "$17.00", "", "$5.00", "1 Main St, WA, US", "tok_1"), fields(sent, "totalAmount",
+                "subtotal", "tax", "shipping", "shippingAddress", "stripeToken"));
 
         // A card given by an id the stub does not know fails with the stub's "No such card" error,
         // and no second charge is recorded.
         assertTrue(charge(details(null), card.setCardId("card_9")).getErrorMessage().contains("No such card: card_9"));
         assertEquals(1, app.server().payments.charges.size());
+    }
+
+    @Test
+    public void aChargeWithoutAnAddressSendsNeitherTaxNorShipping() throws Exception {
+        app.server().payments.acceptPaymentsForTest();
+        // With no address the total is the 17.00 subtotal, and both zero amounts are sent empty.
+        assertTrue(charge(details(null), card()).isSuccess());
+        Map<String, String> sent = app.server().payments.charges.get(0);
+        assertEquals("Coffee (2 item(s) - $3.50); Mug (1 item(s) - $10.00)", sent.get("description"));
+        assertEquals(List.of("17.00", "$17.00", "", ""), fields(sent, "totalAmount", "subtotal", "tax", "shipping"));
+    }
+
+    @Test
+    public void aChargeIsDeclinedUnlessTheServerAcceptsPayments() throws Exception {
+        // acceptPaymentsForTest is deliberately not called, so the stub declines the charge.
+        assertFalse(charge(details(address("US", "WA")), card()).isSuccess());
     }
 
     private PaymentConfirmation charge(PaymentDetails details, SCardInputValue.CreditCard card) throws Exception {
@@ -77,6 +101,21 @@
         RequestOptions options = RequestOptions.builder().setApiKey("pk_test_sample")
                 .setBaseUrl(app.server().getUrl().replace("/api", "")).build();
         return new StripeChargeService(options, new StripeCard(card), NewSnappiiRequestor.getSharedInstance()).charge(details);
+    }
+
+    private static SCardInputValue.CreditCard card() {
+        // A fresh card each time, so a test that sets a card id changes only its own card.
+        return new SCardInputValue.CreditCard().setNumber("4242424242424242").setExpMonth("12").setExpYear("2030")
+                .setCvc("123");
+    }
+
+    private static List<String> fields(Map<String, String> sent, String... keys) {
+        // Keeps missing fields as null so a failed comparison shows which one was not sent.
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(sent.get(key));
+        }
+        return values;
     }
 
     private static PaymentDetails items() {
